The buy-order screen fetches a quote that carries the day's upper and lower price limits, but an order typed outside those limits is still sent, and the user learns of the mistake only from the server's reply. Refuse such an order on the device: show a short message naming the limit that was crossed, send nothing, show no loading dialog and leave the typed values alone. A price exactly on a limit is valid. Orders flagged "1", and orders whose limits or price are unknown or unreadable, should go out as they do today.

At the moment requestBuyOrSell opens the loading dialog as its very first action and then starts building the order map. Nothing ahead of that dialog looks at the price. Yet the quote callback has already had the limits in its hands: it rewrites them for display and passes the whole bean to the fragment through onGetHqData. The service therefore sees the one piece of information that can tell a hopeless price from a sensible one, and lets it go without keeping it for the order.

The smallest useful step is to remember the two limits when the quote arrives and consult them when the order is placed. I keep the code of the quoted stock beside them, because a limit means nothing without knowing whose it is. The order takes its stock from the linkage bean, not from the quote, so the two can differ if the user switches stocks and replies arrive out of step. The fragment asks for linkage data with the code of its own code-table bean, which is probably the quoted one, so in ordinary use the codes agree. When they do not, the check stands aside and the order is sent.

I could put this check in the fragment, which receives the same bean, but the service is where the order is sent, and a check there covers every path that leads to it. Asking for a fresh quote just before each order is another possibility. That adds a round trip and a new way to fail for values that are normally fixed for the trading day. The price of remembering them is that a screen left open overnight holds yesterday's limits until the stock is quoted again; I accept that, since a new quote replaces them.

Take a quote with limits of 10.99 and 8.99, shown at the default three decimals as 10.990 and 8.990. With an entered price of 11.50, the present code opens the dialog and goes on to build the order. With the check, getLimitMessage returns "委托价格不能高于涨停价10.990元", the toast shows it, and the method returns before the dialog. With an entered price of 10.99, both strings parse to the same double, the strict comparison is false, and the order goes out as before. The same holds at the bottom: 8.99 passes and 8.98 is refused.

Some quotes may carry no usable limit, for instance a zero for a stock that trades without one. A limit therefore counts only when it is greater than zero. Text that is empty or not a number becomes NaN, and every comparison with NaN is false, so an unreadable price or limit never blocks an order. An entered price of 0 is readable, though, and is refused when a positive lower limit is known, which is right for a price below the floor.

The fragment calls requestBuyOrSell with "0" as the flag, so its orders are checked. For the flag "1" I skip the check, because the entered price probably does not decide such an order, and blocking it on that field would be wrong. I compare against the limits after they have been formatted, so the message quotes the same figure that the fragment is given. If mCount were 2 for an instrument priced in thousandths, rounding could shift the limit slightly; the fragment sets that count, and whether it always does so before the quote returns still has to be checked.

The refusal uses the application context already held in mContext, so the constructor comment that ties that context to the market-check toast alone has to mention this use too. The message is written in the code, because this change stays within the service and adds no string resource. On refusal I clear nothing: the user most likely needs to correct one digit, and wiping the entry would make that harder.

A test should pin down prices just above, exactly on and just below each limit, and assert that a refused order opens no dialog and sends no request. It should also cover a stock code that differs from the quoted one, zero and blank limits, an empty price, and the flag "1" with a price outside the limits, all of which must still reach the order request.

@@ -48,6 +48,10 @@
 	RBuyStockToStockFragment mFragment=null;
     //价格显示的小数位数：2为两位，否则三位
     public int mCount=3;
+    //最近一次行情对应的股票代码及其涨跌停价，委托前用来校验价格
+    private String mLimitStockCode;
+    private String mUpLimit;
+    private String mDownLimit;
     
     /**
      * Built from the fragment's activity in the constructor and used only around the order
@@ -59,8 +63,8 @@
 		this.mFragment = fragment;
 		loadingDialogUtil = new LoadingDialogUtil(fragment.getActivity());
 		
-		// Application context used for the market-check toast; inside callbacks the mContext
-		// parameter shadows this field.
+		// Application context used for the market-check and price-limit toasts; inside callbacks
+		// the mContext parameter shadows this field.
 		mContext = ThinkiveInitializer.getInstance().getContext();
 	}
 	
@@ -70,6 +74,14 @@
 	 * 库存交易委托
 	 */
 	public void requestBuyOrSell(String entrust_bs, String isRequestIowOrHigh, String entrust_bs_xj){
+		//标志不为"1"时先校验涨跌停价，超出则不发送委托，并保留用户已输入的内容
+		if(!"1".equals(isRequestIowOrHigh)){
+			String limitMessage = getLimitMessage(mFragment.getStockLinkageBean().getStock_code(), mFragment.getEntrustPrice());
+			if(limitMessage!=null){
+				ToastUtils.toast(mContext, limitMessage);
+				return;
+			}
+		}
 		// Both onSuccess and onFailed hide this dialog, so it cannot stay open after a reply.
 		loadingDialogUtil.showLoadingDialog(0);
 		//委托
@@ -111,6 +123,41 @@
 		});
 		request.request();
 		
+	}
+
+	/**
+	 * 委托价格超出涨跌停价时返回提示文字；未超出或无法判断时返回null
+	 */
+	private String getLimitMessage(String stock_code, String entrust_price){
+		//行情不属于当前委托的股票时不校验
+		if(!TextUtils.equals(stock_code, mLimitStockCode)){
+			return null;
+		}
+		double price = parsePrice(entrust_price);
+		double upLimit = parsePrice(mUpLimit);
+		double downLimit = parsePrice(mDownLimit);
+		// A limit that is not positive means that no limit is known.
+		if(upLimit>0 && price>upLimit){
+			return "委托价格不能高于涨停价"+mUpLimit+"元";
+		}
+		if(downLimit>0 && price<downLimit){
+			return "委托价格不能低于跌停价"+mDownLimit+"元";
+		}
+		return null;
+	}
+
+	/**
+	 * Gives NaN for empty or non-numeric text, so every comparison with it is false.
+	 */
+	private double parsePrice(String price){
+		if(TextUtils.isEmpty(price)){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(price);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
 	}
 
 	public void request20000ForHqData(final String stock_code,final String markey){
@@ -145,6 +192,10 @@
 						rcType.setUpLimit(TradeUtils.formatDouble3(rcType.getUpLimit()));
 						rcType.setNow(TradeUtils.formatDouble3(rcType.getNow()));
 					}
+					//记录涨跌停价，供委托前校验
+					mLimitStockCode = rcType.getCode();
+					mUpLimit = rcType.getUpLimit();
+					mDownLimit = rcType.getDownLimit();
 					mFragment.onGetHqData(rcType);
 					// restart is always true here; the code, market and exchange type come from
 					// the quote itself.
